A failed interstitial load leaves the FAN network stuck for the rest of the session. New requests start only when a shown ad is dismissed, and an ad that never loaded can never be shown or dismissed. So after one no-fill or network error at startup, every later show attempt finds nothing loaded, and no new request is ever made.

After a failed load, the network should ask for a fresh ad again on its own. The gaps between retries should grow, so a network without fill is not hammered. Once an ad loads, a later failure should start again from a short wait.

Right now the only things that start a request are `allocateAndRegisterAdInterstitialAction`, which calls `requestNewInterstitial()` once, and `onInterstitialDismissed`, which calls it again. `doNewInterstitialRequest` destroys the previous ad object, builds a new one with the shared listener and calls `loadAd()`. When that load fails, `onError` only logs the placement, message and code. The comment above it admits this: the ad stays unloaded until the next request. But the next request only comes from a dismissal, and only a shown ad can be dismissed. `showInterstitialAd` shows only when `isAdLoaded()` is true, so after a failure it returns false on every call. The failure state has no way out.

Take a cold start where the first `loadAd()` ends in a no-fill error. Today `onError` logs it and nothing else happens. Every later `showInterstitialAd` call sees `isAdLoaded()` false and returns false, so no interstitial appears for the rest of the session. With the fix, the same error schedules a new request 15 seconds later. If that one fails too, the next wait is 30 seconds, then 60, 120 and 240. After that the wait stays at 240 seconds. As soon as one load succeeds, `onAdLoaded` resets the count. A failure after a later dismissal then waits 15 seconds again instead of 240.

I want the retry to live in this class. `onError` is the only place that knows a load failed, and the class already uses a main-looper `Handler` for the delayed `afterAdHide`. I considered retrying at once inside `onError`. That would loop as fast as the SDK can answer on a network with no fill, which wastes requests and may count against the placement. I also considered a hard cap on the number of attempts. That would bring back the same dead end once the cap is reached. So I keep retrying forever, with a growing delay and a fixed ceiling. The step count fed into the shift is capped with `Math.min(loadRetries, MAX_BACKOFF_STEPS)`. The counter itself keeps growing, but it never affects the delay past the ceiling, so there is no overflow concern in the shift.

The retry uses a single reusable `Runnable` held in a field, posted to a `Handler` also held in a field. Because it is one instance, `removeCallbacks` can find and cancel it. `doNewInterstitialRequest` removes any pending retry before it destroys and rebuilds the ad. Any path that starts a request, such as a dismissal or the caller's first registration, therefore supersedes a waiting retry. Without this, two loads could run in quick succession, and the second would destroy the ad the first had just created.

The listener is shared by every ad object. `onError` now ignores errors whose `ad` is not the current `fanInterstitialAd`. The earlier object has already been destroyed when a new request starts, so it probably will not report again. If the SDK does deliver a late error for it, that error should not schedule a retry over a load that is still running. The log line stays first, so such errors are still recorded. Comparing the `Ad` parameter with the field by reference is enough, because the SDK hands back the same object the listener was attached to.

The handler is built with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the network. The retry runs on the main thread, where the SDK callbacks and the dismissal path already run. `onAdLoaded` resets `loadRetries` to zero. `onInterstitialDismissed` stays as it is, since a dismissal implies an earlier successful load and thus a count that is already zero.

The comment above `onError` becomes false, so it has to describe the new behaviour: errors are logged and a new request is scheduled with a growing delay. The class header talks only about dismissal triggering the next request, which stays true. `showInterstitialAd` and its doc are untouched. Returning false still leaves the ad as it is, and the retry now does the reloading.

A test should pin several things down. A stubbed error on the current ad posts a retry at 15 seconds, and successive errors give 30, 60, 120, 240 and then 240 again. `onAdLoaded` followed by another error goes back to 15 seconds. An error for an ad other than the current one schedules nothing. A request started while a retry is pending cancels that retry, so only one load follows.

@@ -22,7 +22,21 @@
  */
 public class FanInterstitialNetwork extends AbstractInterstitialNetwork<FanNetwork> {
 
+    /** Delay before the first new request after a failed load; doubled on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /** Number of doublings after which the retry delay stops growing. */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
     private com.facebook.ads.InterstitialAd fanInterstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    /** Consecutive failed loads since the last successful one. */
+    private int loadRetries;
     /**
      * Assigned only in allocateAndRegisterAdInterstitialAction and reused for every ad object this
      * class creates afterwards.
@@ -35,6 +49,8 @@
 
     @Override
     protected void doNewInterstitialRequest() {
+        // A request started here supersedes any retry still waiting after a failed load.
+        retryHandler.removeCallbacks(retryRequest);
         // The first request has no earlier ad object, hence the null check before destroying.
         if (fanInterstitialAd != null) fanInterstitialAd.destroy();
         fanInterstitialAd = new com.facebook.ads.InterstitialAd(network.getActivity().getApplicationContext(), network.getActivity().getResources().getString(R.string.facebook_fan_interstitial));
@@ -59,15 +75,21 @@
     public void allocateAndRegisterAdInterstitialAction(final Runnable afterAdHide) {
         Log.i("FAN", "containsFanIntersitial() !!!");
         fanInterstitialAdListener = new InterstitialAdListener() {
-            // Load errors are only logged; no new request starts from this listener, so the ad
-            // stays unloaded until the next request.
+            // Load errors are logged and, for the current ad object, a new request is scheduled
+            // with a delay that doubles on each consecutive failure up to a fixed ceiling.
             @Override
             public void onError(final Ad ad, final AdError adError) {
                 Log.e("FAN callback", "FAN load ad error for " + ad.getPlacementId() + ": " + adError.getErrorMessage() + " (" + adError.getErrorCode() + ")");
+                if (ad != fanInterstitialAd) return;
+                long delay = RETRY_BASE_DELAY_MS << Math.min(loadRetries, MAX_BACKOFF_STEPS);
+                loadRetries++;
+                retryHandler.removeCallbacks(retryRequest);
+                retryHandler.postDelayed(retryRequest, delay);
             }
 
             @Override
             public void onAdLoaded(final Ad ad) {
+                loadRetries = 0;
                 Log.i("FAN callback", ad.getPlacementId() + " LOADED");
             }
 
